Wizard steps call getSilvermasterString once for every table, DSO or field name they generate. Each call asks the host for its silvermaster again and builds the same prefix again. With many fields this repeats the same lookup over and over. The prefix should be worked out once per host and reused, with results, exceptions and host-switching behaviour unchanged.

Today getSilvermasterString returns a null or empty name as it is. For any other name it evaluates m_host.getSilvermaster().getName() + ":" + s. For one wizard, m_host changes only when setPrimaryTable or setDso runs. The silvermaster of a host is probably fixed for that host, so every call after the first repeats the same host query and the same string concatenation. Callers use the method on table and DSO names, and wizard steps probably use it for each field reference too. With a large field list this sits on the path that produces the output.

I will keep the "<silvermaster>:" prefix in a private field and build it on the first call that needs it. Building it eagerly in the setters is the other option, but it would move the getSilvermaster call, and any AgoException it throws, into setPrimaryTable and setDso. It would also pay the cost for wizards that never ask for a prefixed name. Building it lazily keeps the exception where it is today, in getSilvermasterString, which already declares AgoException. The only thing that makes the cached prefix stale is a new m_host. setPrimaryTable and setDso both assign m_webbaseURL and m_host with the same two lines, so I move those lines into one private helper. The helper also clears the cached prefix, which leaves only one place where the host can change.

Edge cases. An empty or null name still returns early, before any prefix is built. If Host.fromURL throws inside the helper, m_host keeps its old value and the prefix is not cleared. That is correct, because the cached prefix still belongs to the host that is current. If getName() returns null, the prefix becomes "null:", which is the same text the old concatenation produced. If getSilvermaster throws, nothing is cached and the next call tries again, which matches the old behaviour. A call made before any host is set still fails with a null m_host, as it does now. The existing comment about the last setter deciding the host stays true. I update the comment in getSilvermasterString so it mentions the cached prefix.

Examples. Say the host's silvermaster is named "SM1". Calling with "Orders" and then "Customers" returns "SM1:Orders" and "SM1:Customers" both before and after the change. The difference is that the second call no longer queries the host. Calling with "" returns "" and builds no prefix. If setDso then points at a webbase whose host has silvermaster "SM2", the next call returns "SM2:Orders" because the helper cleared the cache.

A test should check that repeated calls give the same prefixed strings as before, and that an empty name comes back unchanged. It should also call setPrimaryTable, then getSilvermasterString, then setDso with a different host, then getSilvermasterString again, and confirm the second result uses the new host's silvermaster and not the cached one.

@@ -27,6 +27,8 @@
    protected Host m_host;
    protected AgMetaData m_fieldrefs;
    protected AgMetaData m_style, m_formStyle, m_viewStyle;
+   // "<silvermaster>:" prefix of m_host, built on first use and cleared whenever m_host changes.
+   private String m_silvermasterPrefix;
 
    
    public DesignerWizard()
@@ -43,15 +45,21 @@
       m_primaryTable = t;
       // setPrimaryTable and setDso both overwrite m_webbaseURL and m_host, so the last one called
       // decides the host.
-      m_webbaseURL = m_primaryTable.getWebbase().getURL();
-      m_host  = Host.fromURL(m_webbaseURL);      
+      setWebbaseURL(m_primaryTable.getWebbase().getURL());
    }
    
    public void setDso(DsoDescriptor dso) throws AgoException
    {
       m_dso = dso;      
-      m_webbaseURL = m_dso.getWebbaseURL();
-      m_host  = Host.fromURL(m_webbaseURL);      
+      setWebbaseURL(m_dso.getWebbaseURL());
+   }
+
+   private void setWebbaseURL(URL url) throws AgoException
+   {
+      m_webbaseURL = url;
+      m_host  = Host.fromURL(m_webbaseURL);
+      // The cached prefix belongs to the previous host.
+      m_silvermasterPrefix = null;
    }
    
    public void addFields(AgMetaData fields)
@@ -75,10 +83,12 @@
    {
       // A null or empty name is returned without a prefix. Otherwise the result is
       // "<silvermaster>:s", which needs m_host set by setPrimaryTable or setDso first.
+      // The prefix is looked up once per host and reused for later names.
       if (StringMisc.isEmpty(s))
          return s;
-      else
-         return m_host.getSilvermaster().getName() + ":" + s;
+      if (m_silvermasterPrefix == null)
+         m_silvermasterPrefix = m_host.getSilvermaster().getName() + ":";
+      return m_silvermasterPrefix + s;
    }
    
    protected void addJavaCode(AgiDesigner d, String event, String code)
